When a returnable-packaging request contains an item whose tax code is not known on the device, that item is silently dropped. The remaining items are still written to the catalog and put on the draft, so the draft no longer matches the request and the client is never told. Such a request should be refused as a whole, before any catalog item is changed or anything is paid. The error should name every affected item with its tax code. Valid requests must behave as they do today, and a printout that is already stored must still be reprinted.

The loop over `validator.items` handles each item on its own and treats an unknown tax code as a reason to do nothing. When the name matches a stored item but `getTaxByCode(rate)` returns null, `itemUpdated` stays false. The fallback then asks for the same tax again, gets null again, and the loop moves on. No exception is thrown and no result records the skip, so the existing comment is right to call that line "silently skipped".

For a fiscal receipt this is the worst available outcome. The draft holds fewer lines than the client sent, while the listed payments were presumably calculated for all of them. How `draft.pay` reacts to an amount that does not fit the draft still has to be checked, but by then the harm is done: the items before and after the bad one have already been updated or inserted in the catalog.

Take a request with two items: "Bottle" with tax code A and a `priceSingle` of 0.50, and "Crate" with tax code Z and a `priceSingle` of 10.00, where the device knows A but not Z. Today "Bottle" is written to the catalog and added to the draft, "Crate" disappears, and the code goes on to the payments with a one-line draft. After the change the request fails with "Unknown tax code for: Crate (Z)", and neither item reaches the catalog or the draft.

The smallest fix would be to throw inside the loop where the tax turns out to be null. I reject that because of the order of the writes. If "Crate" comes second, "Bottle" has already been updated or inserted when the exception is thrown, and an `ItemUpdatedEvent` may already have been posted. The client would see a refusal while the device keeps half of the request. The check therefore has to cover all items before the first write.

So I want a read-only pass, `resolveTaxes`, that runs before the `Draft` is created. It looks up the tax for every item and collects the ones that have none. If there are any, it fails through `require`, which throws `IllegalArgumentException`. Collecting them all instead of stopping at the first means a client with three bad codes learns about all three from one response.

The pass returns a `List<Tax>` in the order of the request, and the loop walks `validator.items.zip(taxes)`. The two lists always have the same length, because the function returns only when every item has contributed a tax. An alternative is a map keyed by tax code, which would save repeated lookups, but the parallel list gives the loop a non-null `Tax` directly. The number of tax lookups does not grow: it is one per item, where a new item needs one today and an unknown code on a stored item needs two.

It is tempting to look up the stored items in the same pass, but that would introduce a bug. Suppose a request lists "Bottle" twice and the catalog does not have it yet. Today the first line inserts the item, and the second line should then find it by its normalized name and update it. If both lookups ran up front, both would return null and "Bottle" would be inserted twice. I therefore keep `getItemByNormalizedName` inside the loop and leave a comment there explaining why.

Once the tax is guaranteed, the `itemUpdated` flag has no purpose. It existed only to send a stored item with an unknown tax into the insert branch, which could not succeed either. What is left is a plain choice between a stored item and a new one, so both branches can share one `draft.addOrderItem` call. The construction of a new `Item` moves next to `createItem` as `createNewItem`, with the same named arguments as before.

The order of the operations within one item has to survive the merge. Today a new item is inserted before it is added to the draft, while a stored item is added to the draft first, then updated, and only then announced with `ItemUpdatedEvent`. I do not know whether `addOrderItem` relies on the new item already being in the database, but it probably might, so I keep both sequences exactly. That is why the new loop has one condition before `addOrderItem` and another after it.

Prices must not change either. With a `priceSingle` of -0.50, the catalog gets `Math.abs(price).toPrice()`, which is computed from 0.50, and the order line receives -0.50. The new `catalogPrice` is the same expression, computed once for both branches, and `addOrderItem` still gets the signed `price`. The discount is still passed as `Math.abs(item.discountValue)`, so a valid request gives `addOrderItem` the same values as before.

The position of the check relative to the reprint path matters as well. When a printout is already stored under the validator id, the function returns before it looks at the items. I place the tax check after that return. The receipt was completed earlier, and a tax code that has been removed or renamed since then must not stop someone from printing it again. I extend the comment at that return so that nobody moves the check upwards later.

For callers, the signature of `buildAndPrint` stays the same, and `HttpServerTask` keeps calling it with the validator and the app. The visible difference is the exception for requests with unknown tax codes. The file header says that `buildAndPrint` already checks for a fiscal device and an open order first, so the server task probably has a way of reporting a refused request. It should still be checked that the message reaches the client. The header also needs a sentence about the new refusal.

An empty item list passes the check, because there is nothing to look up and the list of unknown codes is empty. The zipped loop then runs zero times, just as the present loop does. I leave that case alone, since the problem here is items that vanish, not requests that never had any.

The tests should pin down the refusal first: one known and one unknown code, in both orders, must throw `IllegalArgumentException`, and no `insertItem`, `updateItem` or `pay` call may happen. Two unknown codes must both appear in the message. Further cases should cover a stored item, a new item, and the same new name twice, which must lead to one insert followed by one update. The last case is a stored printout whose request carries an unknown code, which must still be printed.

@@ -2,8 +2,10 @@
  * Turns a returnable-packaging validator request into a paid receipt and prints the printout
  * attached to it. buildAndPrint first checks that the device is fiscal and that no order is open.
  * If a printout is already stored under the validator id, it reprints that one. Otherwise it
- * builds a Draft from the validator's items, updating or inserting catalog items, and pays the
- * Draft with each listed payment. Both paths end in print, which returns NotPrinted when no
+ * looks up the tax of every requested item and refuses the whole request if any tax code is
+ * unknown. Only a request that passes becomes a Draft: its items update or insert catalog items,
+ * and the Draft is paid with each listed payment.
+ * Both paths end in print, which returns NotPrinted when no
  * printer is available and otherwise prints and returns the result of printHandler for the
  * printout id.
  */
@@ -48,6 +50,20 @@
         )
     }
 
+    /**
+     * Builds a catalog item for a name that is not stored yet. Everything that the request does
+     * not provide is left to the defaults of Item.
+     */
+    private fun createNewItem(tax: Tax, price: Double, name: String, productType: ProductType): Item {
+        return Item(
+            name = name,
+            taxId = tax.id,
+            productType = productType,
+            price = price,
+            normalizedName = name.normalize()
+        )
+    }
+
     private suspend fun print(
         posFiscalApp: POSFiscalApp,
         mibeNixPrintout: MibeNixPrintout
@@ -61,6 +77,30 @@
         // outcome.
         PrinterService.printSynchronous(posFiscalApp, jpkPrint.getPrintBitmaps(), mibeNixPrintout.id, -1, true)
         return printHandler(mibeNixPrintout.id)
+    }
+
+    /**
+     * Returns the tax of every requested item, in the order of the request. Throws
+     * IllegalArgumentException naming all items whose tax code is unknown. This function only
+     * reads, so a refused request leaves the catalog as it was.
+     */
+    private suspend fun resolveTaxes(
+        validator: ReturnablePackagingValidator,
+        posFiscalApp: POSFiscalApp
+    ): List<Tax> {
+        val dbRepository = posFiscalApp.dbRepository
+        val taxes = mutableListOf<Tax>()
+        val unknownItems = mutableListOf<String>()
+        validator.items.forEach { item ->
+            val tax = dbRepository.getTaxByCode(item.taxCode)
+            if (tax != null) {
+                taxes.add(tax)
+            } else {
+                unknownItems.add("${item.name} (${item.taxCode})")
+            }
+        }
+        require(unknownItems.isEmpty()) { "Unknown tax code for: ${unknownItems.joinToString()}" }
+        return taxes
     }
 
     suspend fun buildAndPrint(
@@ -81,50 +121,39 @@
         val mibeNixPrintout = dbRepository.getMibeNixPrintoutById(validator.id)
 
         // A stored printout for this validator id means the request was handled before; it is only
-        // reprinted, and no items, draft or payments are touched.
+        // reprinted, and no items, draft or payments are touched. The tax codes are not checked
+        // either, so a tax removed since then does not block the reprint.
         if(mibeNixPrintout != null) {
             return print(posFiscalApp, mibeNixPrintout)
         }
+        // All taxes are resolved before the first write, so a request is never half recorded.
+        val taxes = resolveTaxes(validator, posFiscalApp)
         val draft = Draft(validator.id)
-        validator.items.forEach { item ->
+        validator.items.zip(taxes).forEach { (item, tax) ->
             val name = item.name.normalize()
             val price = item.priceSingle
             val discountMoney = item.discountType
-            val rate = item.taxCode
+            // The catalog price is stored as an absolute value (for example -0.50 becomes 0.50),
+            // while the order line receives the original signed price.
+            val catalogPrice = Math.abs(price).toPrice()
 
+            // Looked up here and not before the loop, because an earlier line with the same name
+            // may have just inserted the item.
             val originalItem = dbRepository.getItemByNormalizedName(name)
-            var itemUpdated = false
-            // If the name matches but the tax code is unknown, itemUpdated stays false, and the
-            // fallback below also finds no tax, so that line is silently skipped.
+            val catalogItem = if (originalItem != null) {
+                createItem(originalItem, tax, catalogPrice, item.name, item.productType)
+            } else {
+                createNewItem(tax, catalogPrice, item.name, item.productType)
+            }
+            // A new item is inserted before it is added to the draft, a stored one is updated
+            // afterwards.
+            if (originalItem == null) {
+                dbRepository.insertItem(catalogItem, user)
+            }
+            draft.addOrderItem(item.quantity, price, catalogItem, tax, discountMoney, Math.abs(item.discountValue), dbRepository)
             if (originalItem != null) {
-                val tax = dbRepository.getTaxByCode(rate)
-                if (tax != null) {
-                    // The catalog price is stored as an absolute value (for example -0.50 becomes
-                    // 0.50), while the order line receives the original signed price.
-                    val priceValue = Math.abs(price)
-                    val newItem = createItem(originalItem, tax, priceValue.toPrice(), item.name, item.productType)
-                    draft.addOrderItem(item.quantity, price, newItem, tax, discountMoney, Math.abs(item.discountValue), dbRepository)
-                    dbRepository.updateItem(newItem, user)
-                    EventBus.getDefault().post(ItemUpdatedEvent(originalItem.id, true))
-                    itemUpdated = true
-                }
-            }
-            // No existing item could be updated, so a new one is created
-            if (!itemUpdated) {
-                val tax = dbRepository.getTaxByCode(rate)
-                if(tax != null) {
-                    val priceValue = Math.abs(price)
-                    val newItem = Item(
-                        name = item.name,
-                        taxId = tax.id,
-                        productType = item.productType,
-                        price = priceValue.toPrice(),
-                        normalizedName = item.name.normalize()
-                    )
-                    // The new item is inserted before it is added to the draft.
-                    dbRepository.insertItem(newItem, user)
-                    draft.addOrderItem(item.quantity, price, newItem, tax, discountMoney, Math.abs(item.discountValue), dbRepository)
-                }
+                dbRepository.updateItem(catalogItem, user)
+                EventBus.getDefault().post(ItemUpdatedEvent(originalItem.id, true))
             }
         }
         // Starting from an empty ReceiptContainer means that, with no payments, the cast below
